The gold-shortage message uses mutable idioms for what is really a read-once value. Its four fields are declared volatile and assigned piecemeal inside a conditional, although nothing changes them after construction. The product lookup is guarded by a presence check that the lookup already performs. The Builder parks its result in a null-initialised local and swallows the parse error into it. The class should read plainly as immutable and be safe to hand between threads. What callers get must not change: the same values in every case and null from the Builder on failure.

The class is a thin reader over the message JSON. Its constructor calls the super constructor, pulls the "content" object with optJSONObject, and, only when that object exists, fills gold, chatDuration, videoUrl and product from it. All four fields are private and declared volatile, and the only writes to them are in that constructor. The getters return them, and the event dispatch passes them straight on as notification arguments.

Declaring them volatile suggests that something updates these values later and that readers on other threads must see each update. Nothing does. There are no setters, and the fields are private, so the modifier only tells a reader of the class something untrue. The Java memory model already has the right idiom for values fixed at construction and read from any thread afterwards: final fields. Once the constructor finishes, any thread that receives the reference sees their values, without a barrier on every read. That suits a message object that is probably built on the IM receive path and handed through an event proxy.

Final fields need a definite assignment on every path, so the constructor gains an else branch for a missing content object. That branch assigns 0, 0, null and null, the same values the fields hold by default today. Writing them out makes the "no content" case explicit instead of leaving it to field defaults, and the existing comment about those defaults stays accurate.

I considered other ways to satisfy definite assignment. I could compute each field with a ternary on contentJson, such as gold = contentJson != null ? contentJson.optLong(KEY_GOLD) : 0, but that repeats the null test four times and hides the two cases. I could also use locals and assign them at the end. That adds four names with no benefit over an if/else with two branches. The if/else keeps the shape of the present code, so the difference stays small.

The product lookup is wrapped in contentJson.has(KEY_PRODUCT). optJSONObject already returns null when the key is absent, and also when the value exists but is not a JSONObject. JSONObject.NULL falls in that second group too. The has check therefore adds nothing, and with a final field it would get in the way, because it leaves a path with no assignment. I drop it and assign the result of optJSONObject directly. I also rewrite the comment above it to say that optJSONObject covers both cases, because the old wording describes the check that goes away.

Some examples show that the values stay the same. Take content {"gold":5,"chatDuration":30,"videoUrl":"v","product":{"id":1}}. Today the constructor gives 5, 30, "v" and the object {"id":1}. The new constructor gives the same four values. Now take content {"product":"x"}. Today has returns true and optJSONObject returns null, so product is null, and the other fields are 0, 0 and "" because of optLong, optInt and optString. The new constructor skips the has call, optJSONObject still returns null, and the other three fields are still 0, 0 and "". A root with no content object gives 0, 0, null and null both before and after.

The Builder's build method initialises result to null, then conditionally assigns it inside a try, with an empty catch that leaves it null, and finally returns it. That pattern hides where each outcome comes from. Early returns state the same logic directly: return null when jsonObject is null, return the new message from the try, and return null from the catch. The observable behaviour is identical. A null JSON gives null, a JSONException from construction gives null, and anything else gives the message. The parser, which returns build() directly, sees no difference. The existing comment about returning null stays where it is, since I am not changing what it describes.

The constructor still declares throws JSONException. Its own body calls nothing that throws, but the super constructor may, and the Builder relies on catching that exception. Removing the clause is not part of this task, and it would probably fail to compile if AbstractMessage's constructor declares it. Getter names and return types stay as they are, so the event notification keeps receiving a long, an int, a JSONObject or null, and a String or null, in the same order.

One subtle point about final fields: if the AbstractMessage constructor calls an overridable method that reads these fields, that method sees default values before the subclass assigns them. That is exactly what happens today with volatile fields, so making them final does not change it. getSubContentJson returns null and touches none of the fields, and isValid only delegates to the superclass, so probably nothing reads these fields that early anyway.

A test should pin down the three content cases above: full content, content with a non-object product, and no content object at all. It should assert each getter's value, and in particular the difference between null and "" for videoUrl, which depends on whether content exists. The test should also cover a product value of JSON null and an absent product key, both giving null. For the Builder, it should check that a null JSON object gives null, and that a valid root yields a message whose getters match the constructor cases.

Nothing else in the class has to change. The header comment still describes the behaviour correctly, the JSON key constants stay as they are, and getSubContentJson still returns null, so serialisation is unaffected. No new imports are needed, because only org.json types and language features are used.

@@ -21,28 +21,31 @@
     private static final String KEY_VIDEO_URL = "videoUrl";
     private static final String KEY_PRODUCT = "product";
 
-    private volatile long gold;
+    private final long gold;
     //聊天时长
-    private volatile int chatDuration;
+    private final int chatDuration;
     //视频URL
-    private volatile String videoUrl;
+    private final String videoUrl;
     //产品信息，content 中没有时为 null
-    private volatile JSONObject product;
+    private final JSONObject product;
 
     protected GoldNotEnoughMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject contentJson = jsonObject.optJSONObject("content");
-        // With no content object every field keeps its default (0, 0, null, null). Missing keys
+        // With no content object every field gets its default (0, 0, null, null). Missing keys
         // inside content give 0, 0 and "" instead.
         if(contentJson != null){
             gold = contentJson.optLong(KEY_GOLD);
             chatDuration = contentJson.optInt(KEY_CHAT_DURATION);
             videoUrl = contentJson.optString(KEY_VIDEO_URL);
-            // product stays null when the key is absent, and also when its value is not a JSON
-            // object, since optJSONObject returns null then.
-            if(contentJson.has(KEY_PRODUCT)) {
-                product = contentJson.optJSONObject(KEY_PRODUCT);
-            }
+            // optJSONObject already gives null when the key is absent or its value is not a
+            // JSON object, so product needs no separate presence check.
+            product = contentJson.optJSONObject(KEY_PRODUCT);
+        } else {
+            gold = 0;
+            chatDuration = 0;
+            videoUrl = null;
+            product = null;
         }
     }
 
@@ -86,15 +89,15 @@
 
         @Override
         public GoldNotEnoughMessage build() {
-            GoldNotEnoughMessage result = null;
             // Returns null when no JSON was given or the root is empty.
-            if(jsonObject != null) {
-                try {
-                    result = new GoldNotEnoughMessage(minIMVersion, jsonObject);
-                } catch (JSONException ignore) {
-                }
+            if(jsonObject == null) {
+                return null;
             }
-            return result;
+            try {
+                return new GoldNotEnoughMessage(minIMVersion, jsonObject);
+            } catch (JSONException ignore) {
+                return null;
+            }
         }
     }
 }
